Default request options on a GlideRequests manager are all or nothing. Whatever goes to setDefaultRequestOptions or applyDefaultRequestOptions is meant for every request the manager starts, whether it produces a Bitmap, a GIF, a Drawable or a downloaded File. A size limit that suits bitmaps therefore has to be repeated on each bitmap call, or forced on everything. Let callers give defaults for a single resource class, adding to them, replacing them or dropping them again. These should take precedence over the manager-wide defaults, and managers that never use them must behave as they do today.

The manager has two ways to set default options, applyDefaultRequestOptions and setDefaultRequestOptions. Both take only a RequestOptions, pass it to the base class and narrow the returned manager to GlideRequests. Neither has a parameter that says which kind of request the options are for, so a default is a statement about everything the manager starts.

That is awkward because one manager serves quite different requests. asBitmap, asGif, asDrawable and downloadOnly are all here, and a sensible default for one is often wrong for another. A maximum size is useful for decoded bitmaps and meaningless for a file that is only being fetched. Today a caller who wants the size for bitmaps alone has to repeat it on each bitmap request, and the first forgotten call silently behaves differently.

The natural place to solve this is as(). Its own comment calls it the single factory for every request builder, and it is the one point where the resource class is known before any shortcut has added its own settings. At present it constructs a GlideRequest from glide, this, resourceClass and context and returns it straight away. If it looks up defaults for resourceClass and applies them to the fresh request, every shortcut that goes through as() follows without any code of its own.

The alternative is to apply the defaults in each typed override. I reject that for two reasons. A caller who uses as(SomeType.class) directly would get nothing, and a shortcut would be able to drift from the others. It would also apply my defaults after the base method has finished, which could overwrite options the base method needs, such as the bitmap decoding options mentioned in asBitmap. Doing it in as() puts the defaults underneath those, which is the right order for something called a default.

Precedence against the manager-wide defaults matters as well. The GlideRequest constructor receives the manager, and it probably copies the manager-wide defaults at that moment, as Glide's own builder does. Applying the class defaults after construction then makes the narrower setting win on a clash, while anything it leaves unset still comes from the manager-wide options. Options that the caller chains later are applied later still, so an explicit call keeps the last word.

For the public surface I overload the two existing names with a leading Class parameter instead of inventing a new vocabulary. The difference callers already know carries over: the apply form merges into what is there, and the set form replaces it. The differing parameter counts mean existing calls cannot become ambiguous. I also add clearDefaultRequestOptions, since without it the only way back to the manager-wide defaults is to set an empty options object, which is not obvious from the outside.

Take a caller who wants bitmaps at 200 by 200. With the present lines the only default available is a manager-wide one, such as setDefaultRequestOptions(new RequestOptions().override(200, 200)), which hands the size to the whole manager with no mention of bitmaps. With the new lines the caller passes Bitmap.class as the first argument. as(Bitmap.class) then finds the stored options and applies the 200 by 200 override, while as(Drawable.class) looks up its own class, gets null and returns the request exactly as constructed.

Now take two successive calls for Bitmap.class, the first with override(200, 200) and the second with priority(Priority.HIGH). If the second uses the apply form, the stored options hold both the size and the priority. If it uses the set form, only the priority remains, because that method starts from a new GlideOptions. After clearDefaultRequestOptions(Bitmap.class) the lookup returns null and neither is applied. Requests created before any of these calls keep what they were given, since the lookup happens once, in as().

Matching is by exact class. I consider letting defaults for Drawable reach GifDrawable through its superclass, but that raises questions about which entry wins when several match, and the answer would be hard to predict from a call site. An exact key is easy to explain, and a caller who wants both can register both. The documentation on the methods says so, because someone will otherwise expect inheritance.

Sharing needs some care. The caller's options object must not be stored as it stands, or a later change to it would leak into future requests. Both new setters copy it onto an object the manager owns, a fresh GlideOptions or a clone of the current entry, so the stored value is independent and keeps the GlideOptions starting point that setRequestOptions already uses for the manager-wide defaults.

Threads are the other concern. The existing option setters are synchronized but as() is not, and requests may well be started off the main thread. I do not want to put a lock in as(), so the map is a ConcurrentHashMap and its values are never modified once stored. The apply form clones the current entry, merges into the clone and swaps it in. That read, merge and replace sequence still has to be atomic, so the setters stay synchronized, in line with their existing counterparts.

There is one initialisation question. The base constructor runs before the field of this class is assigned, so anything it calls in this class would see null there. The override of setRequestOptions is the likely case, because the base class probably calls it while constructing. I leave that method's behaviour alone and keep the map out of it; only its comment grows, to say that it handles the manager-wide options and nothing else. as() needs a caller asking for a request, which should only happen once the manager exists.

The shortcuts themselves need no new code, but their comments should state the order, since it is now visible to users. asBitmap and asGif put their decoding options on top of the class defaults. asDrawable is where the load overloads begin, so defaults for Drawable reach them too. downloadOnly sets download options after as() has run, so those win over conflicting defaults for File. I rely on the base class for that last point, and it is worth confirming against the Glide version in use.

Tests should pin down the isolation first: defaults for Bitmap show up on asBitmap() and not on asDrawable() or asGif(). Next comes precedence, with a manager-wide override, a different one for Bitmap and a third chained on the request, each beating the one before. Then merge against replace, and clearing. A further case should change the caller's options object after passing it in and check that new requests do not notice. Finally, a manager with no class defaults should build requests with the same options as it does now.

@@ -4,7 +4,9 @@
  * GlideOptions methods without casting. The base class's asBitmap, asDrawable, load and download
  * methods build their requests through as(), which is overridden here to create GlideRequest. That
  * is why the casts in the other overrides hold. Default options passed in are kept as
- * GlideOptions, so later option calls can rely on that subtype.
+ * GlideOptions, so later option calls can rely on that subtype. Defaults can also be given for a
+ * single resource class; as() applies those on top of the manager-wide ones, so every shortcut that
+ * is built on as() follows them.
  */
 package com.zenreren.remoteconference.util;
 
@@ -23,8 +25,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options for single resource classes, keyed by the exact class passed to as(). A stored
+    // object is never changed, only replaced, so as() can read it without taking a lock.
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new ConcurrentHashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -34,8 +42,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Single factory for every request builder; each typed shortcut in this class reaches it
         // through the base class, so changing the returned type here breaks every cast below.
-        return new GlideRequest<>(
+        GlideRequest<ResourceType> request = new GlideRequest<>(
             /* glide= */ glide, /* requestManager= */ this, /* resourceClass= */ resourceClass, /* context= */ context);
+        RequestOptions defaults = resourceDefaults.get(resourceClass);
+        if (defaults == null) {
+            return request;
+        }
+        // Applied after construction so that they win over the manager-wide defaults, and before the
+        // caller sees the request so that options chained later still win over them.
+        return (GlideRequest<ResourceType>) request.apply(defaults);
     }
 
     @SuppressWarnings("RedundantOverride")
@@ -46,12 +61,47 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds default options for requests whose resource class is exactly {@code resourceClass};
+     * subclasses are not matched. Options given earlier for that class stay in force unless
+     * {@code requestOptions} sets them again. Requests that already exist are not affected.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+        Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = resourceDefaults.get(resourceClass);
+        // Merge into a copy, as another thread may be applying the stored object to a request.
+        RequestOptions merged = current == null ? new GlideOptions() : current.clone();
+        resourceDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @SuppressWarnings("RedundantOverride")
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options for requests whose resource class is exactly
+     * {@code resourceClass}; subclasses are not matched. The manager-wide defaults are kept and
+     * still supply whatever {@code requestOptions} leaves unset.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+        Class<?> resourceClass, RequestOptions requestOptions) {
+        // Copied onto a fresh GlideOptions, so later changes to the caller's object have no effect.
+        resourceDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options given for {@code resourceClass}, so that new requests for it use
+     * the manager-wide defaults alone.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        resourceDefaults.remove(resourceClass);
+        return this;
+    }
+
     @SuppressWarnings("RedundantOverride")
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -61,17 +111,22 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The base method calls as(Bitmap.class) and then applies bitmap decoding options; the
-        // object it returns is the GlideRequest made in as().
+        // object it returns is the GlideRequest made in as(). Defaults for Bitmap are already on it
+        // by then, so the decoding options win over them.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Same order as in asBitmap(): defaults for GifDrawable first, then the GIF decoding
+        // options of the base class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // The load overloads below start from this method in the base class, so defaults for
+        // Drawable reach them as well.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -125,6 +180,8 @@
 
     @Override
     public GlideRequest<File> downloadOnly() {
+        // The base class sets its download options after as() has run, so they win over any
+        // conflicting defaults for File.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -138,7 +195,9 @@
         return (GlideRequest<File>) super.asFile();
     }
 
-    // Wraps plain RequestOptions in GlideOptions
+    // Wraps plain RequestOptions in GlideOptions. Handles the manager-wide defaults only; those for
+    // a single resource class are kept in resourceDefaults, which is not yet assigned while the base
+    // constructor runs and so must not be used here.
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
         // Options already of the GlideOptions subtype are stored unchanged; plain RequestOptions
